The consignment summary screen always shows the dimension text, the description and the image grid, whether or not the record has anything for them. When a record has no dimensions, the dimension field keeps whatever placeholder text the layout provides. An empty description shows as a blank line, and a consignment without photos still gets an empty grid set up. Sections with nothing to show should be collapsed so the summary only lists what the seller actually submitted. Records that do have these values must look exactly as they do now.

In `onActivityCreated` the dimension text is set in two steps. When both `getDimensionWidth()` and `getDimensionHeight()` are non-null, it gets the formatted string from `getDimension()`. When `getDimensions()` is non-null, that value replaces it. If neither condition holds, nothing is written and the layout's own text stays, as the existing comment says. The description is passed straight to `setText` with no check. `prepareGridView` always registers a global layout listener, computes a column width and sets an adapter built from the keys of `getImages()`, even when that map is empty.

None of this is wrong for a complete record, but a sparse one produces a misleading summary. The layout's text for the dimension field is probably a design-time placeholder, and an empty grid still takes space. I want each of the three sections to collapse with `View.GONE` when the record has nothing for it. No new layout resources are needed for this: the views already have ids in this class, and `TextUtils` is already imported.

For the dimensions, I take the choice of text out of `onActivityCreated` and put it in a small helper that returns either the text to show or null. The precedence stays the same. A non-null `getDimensions()` wins, because today it is applied last and overwrites the formatted form. Otherwise width and height together give `getDimension()`. Otherwise the result is null. `onActivityCreated` then hides the view when the result is empty and sets it otherwise. One side effect: when `getDimensions()` is non-null, the formatted string is no longer built only to be thrown away. I also use `&&` in place of the non-short-circuit `&`. Both operands are plain null checks, so the result is the same.

I could instead keep the two `if` blocks and add a third branch that hides the view when neither applies. That leaves the overwrite-in-sequence pattern in place, and it would still show a blank row when `getDimensions()` is an empty string. A single resolved value that gets one emptiness check is clearer. The comment that described the overwrite order moves onto the helper, so it is no longer left describing code that has changed.

Two examples. First, a record with width "40", height "30", an empty depth and null `getDimensions()`, not using inches. Today the field shows `dimensions_without_depth_cm` formatted with 40 and 30, and it will show exactly the same. Second, a record with all dimension fields null. Today the field shows the layout text. From now on the view is GONE. A record whose `getDimensions()` is "" shows a blank field today and will be hidden. Depth on its own, without width and height, still produces no formatted text, as now.

For the description I use `TextUtils.isEmpty` on `getDescription()`. It is probably a String, since it goes to `setText` today. When it is empty, the view is hidden; otherwise the text is set as before.

For the grid, I check `getImages().isEmpty()` right after looking up the `GridView`, and if it is empty I set the grid to GONE and return before registering the listener. This skips the column-width calculation and the adapter for a list that would have no items. I don't add a null check on the map: today `createImageGalleryAdapter` dereferences it unconditionally, so callers probably always supply one, and I would rather not change that contract as part of this change. The file header comment gets a sentence about the collapsing so it still describes the screen accurately.

Nothing callers rely on changes. `SellProcessActivity` still builds the fragment through `newInstance(mConsignmentRecord)`, and the sell test only waits for the fragment to appear. A test should pin down four things: the dimension view is GONE when width, height and `getDimensions()` are all null; it shows `getDimensions()` when both forms are present; the description view is GONE for an empty description; and the grid is GONE with no adapter when the image map is empty, while a non-empty map still gets an adapter with one item per key.

@@ -4,7 +4,8 @@
  * parcelable argument from newInstance and is read in onCreate. Views are filled in
  * onActivityCreated, so that method needs the record to be present. The image grid is configured
  * only after its first layout pass, because the column width is computed from the grid's measured
- * width.
+ * width. Sections with nothing to show are collapsed: the dimension and description texts when the
+ * record carries no such values, and the image grid when the record has no images.
  */
 package com.fentazo.auctions;
 
@@ -87,18 +88,20 @@
         findViewById(R.id.btnFinish).setOnClickListener(this);
         // Dimensions
         TextView txtDimensions = (TextView) findViewById(R.id.txtDimension);
-        // The formatted form needs both width and height to be non-null. If getDimensions() also
-        // returns a value, the block below runs afterwards and its text replaces the formatted
-        // one. With neither set, the layout's own text stays.
-        if (mConsignmentRecord.getDimensionWidth()   != null &
-                mConsignmentRecord.getDimensionHeight()  != null) {
-            txtDimensions.setText(getDimension());
-        }
-        if(mConsignmentRecord.getDimensions() != null) {
-            txtDimensions.setText(getDimensions());
+        String dimensionText = resolveDimensionText();
+        if (TextUtils.isEmpty(dimensionText)) {
+            // Nothing was entered, so the field is collapsed instead of keeping the layout's text.
+            txtDimensions.setVisibility(View.GONE);
+        } else {
+            txtDimensions.setText(dimensionText);
         }
         // Description
-        ((TextView) findViewById(R.id.txtDescription)).setText(mConsignmentRecord.getDescription());
+        TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
+        if (TextUtils.isEmpty(mConsignmentRecord.getDescription())) {
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setText(mConsignmentRecord.getDescription());
+        }
         prepareGridView();
     }
 
@@ -117,6 +120,12 @@
 
     private void prepareGridView() {
         final GridView gridView = (GridView) findViewById(R.id.gridImages);
+        if (mConsignmentRecord.getImages().isEmpty()) {
+            // No images were attached, so there is nothing to lay out; the grid is collapsed and
+            // no layout listener is registered.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
         // The grid's width is zero until layout has run, so setup waits for the first global
         // layout.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -175,6 +184,22 @@
         return mConsignmentRecord.getDimensions();
     }
 
+    /**
+     * Picks the text for the dimension field. A non-null getDimensions() wins over the formatted
+     * form, which needs both width and height to be non-null. Returns null when the record has
+     * neither.
+     */
+    private String resolveDimensionText() {
+        if (mConsignmentRecord.getDimensions() != null) {
+            return getDimensions();
+        }
+        if (mConsignmentRecord.getDimensionWidth() != null
+                && mConsignmentRecord.getDimensionHeight() != null) {
+            return getDimension();
+        }
+        return null;
+    }
+
     private void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
